The dispatch info screen gives no way to take a delivery address or a guide code off the screen. Drivers often need to paste the address into another app or send a guide code to a colleague. Today they have to retype it. In bulk mode it is worse, because the rows show a shortened label rather than the full code. A long press on the contact address, or on a row of the bulk shipment list, should put the full value on the clipboard and briefly confirm what was copied. When there is no real address, nothing should be copied.

In the single-dispatch layout, updateViewsAndListeners fills mContactAddressTextView with mUserActionsListener.getContactAddress(). When that returns null, it shows the R.string.contact_no_address placeholder instead. The only listeners nearby are click listeners on the call, notify and directions rows, so the address text does nothing when touched. In the bulk layout, mShipmentlist gets an ArrayAdapter over labels built with StringUtil.getGuideIdsByHidingExtraChars, which probably shortens the code. Its only action is the item click that opens DetailGuideActivity with the full code. Neither layout lets the user take a value off the screen.

Long press suits this. Tap already means "open the detail screen" on the list rows, so it is taken there. On the address, a tap on the neighbouring directions row already opens the map, so a long press will not be confused with it. Making the TextView selectable is the other obvious option. It would not help the list rows, though, and selecting text inside a scrolling card of small views is fiddly. A single private helper, copyToClipboard(label, text), serves both places. It writes a plain-text ClipData through the ClipboardManager system service. It then shows the copied value in a Snackbar anchored to mBulkShipmentCard, the same anchor every other message in this fragment uses. Echoing the value itself as the confirmation means I do not need a new string resource. The helper returns a boolean so it can be the body of a long-click lambda directly.

For the address I read getContactAddress() once into a local. The null check, the setText and the listener then all use the same value. The listener is attached only in the non-null branch, so the placeholder text can never be copied as if it were an address. The else branch clears the listener with setOnLongClickListener(null). This matters because refreshAndSyncData re-runs updateViewsAndListeners on the same view. A listener left from a previous dispatch that had an address would otherwise keep copying the old address after the screen switches to one without it.

For the bulk list I mirror the existing item click. Position i indexes mUserActionsListener.getDispatches() and copies getDispatchGuide().getCode(). That is the full code, not the shortened label, so the clipboard receives the same value the detail screen would open with. The existing comment already states that list position i matches getDispatches().get(i), because the labels are built in that order. The lambda reads mUserActionsListener at press time, like the click handler, so it always uses the current presenter.

The helper guards against the fragment being detached, with the same isAdded() and getContext() check the notify messages use. It also guards against a null ClipboardManager and against empty text. In each of those cases it returns false, so the press is not consumed and nothing is shown. An empty guide code therefore copies nothing rather than putting a blank clip on the clipboard.

With an address of "Av. Central 120", a long press today does nothing. With the new lines, the clipboard holds "Av. Central 120" and a short Snackbar shows that same text. With getContactAddress() returning null, the view shows the contact_no_address placeholder both before and after the change. A long press still does nothing, because no listener is set in that branch. In bulk mode, a long press on row 1 today does nothing. Afterwards it copies getDispatches().get(1).getDispatchGuide().getCode() in full, while a tap on the same row still opens the detail screen as before.

The remaining edits are two imports, ClipData and ClipboardManager from android.content. Nothing callers use changes: newInstance, refreshAndSyncData and the view contract keep their signatures and behaviour. The click handlers, visibility rules and list height calculation are untouched.

A test should pin down several things. A long press on the address copies exactly the presenter's address. After a refresh to a dispatch without an address, a long press copies nothing. In bulk mode, the clip text is the full guide code rather than the shortened label shown in the row. When the fragment is detached, the helper returns false without touching the clipboard.

@@ -10,6 +10,8 @@
 package me.elnetix.beetrack2.dispatchManagement;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -208,11 +210,17 @@
       mCallContact.setOnClickListener(view -> {
         mUserActionsListener.contactCall();
       });
-      // A null address shows the placeholder string instead of blank text.
-      if (mUserActionsListener.getContactAddress() != null) {
-        mContactAddressTextView.setText(mUserActionsListener.getContactAddress());
+      // A null address shows the placeholder string instead of blank text, and only a real
+      // address can be copied with a long press.
+      final String contactAddress = mUserActionsListener.getContactAddress();
+      if (contactAddress != null) {
+        mContactAddressTextView.setText(contactAddress);
+        mContactAddressTextView.setOnLongClickListener(view ->
+            copyToClipboard("contact_address", contactAddress));
       } else {
         mContactAddressTextView.setText(R.string.contact_no_address);
+        // Clears a listener left by an earlier dispatch when refreshAndSyncData reuses the view.
+        mContactAddressTextView.setOnLongClickListener(null);
       }
       mNotifyContact.setOnClickListener(view -> {
         mUserActionsListener.notifyCustomer(mUserSession.getLoggedUser(),
@@ -283,6 +291,14 @@
                   .get(i)
                   .getDispatchGuide()
                   .getCode()));
+      // A long press copies the full guide code of the row, the same value a tap opens.
+      mShipmentlist.setOnItemLongClickListener((adapterView, view, i, l) ->
+          copyToClipboard("guide_code", this
+                  .mUserActionsListener
+                  .getDispatches()
+                  .get(i)
+                  .getDispatchGuide()
+                  .getCode()));
       // Sizes the list to all its rows at once; for example three 48 px rows with a 2 px divider
       // give 144 + 2 × 2 = 148 px.
       setListViewHeightBasedOnChildren(mShipmentlist);
@@ -362,6 +378,26 @@
                 getContext());
       }
     }
+  }
+
+  /**
+   * Puts the text on the system clipboard and echoes it in a Snackbar as confirmation. Returns
+   * true so a long-click listener consumes the press, or false when the fragment is detached, the
+   * text is empty or no clipboard service is available.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (!isAdded() || getContext() == null || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Snackbar snackbar = Snackbar.make(mBulkShipmentCard, text, Snackbar.LENGTH_SHORT);
+    snackbar.show();
+    return true;
   }
 
   /**
